Several tabs on the art picker show developer text instead of readable names. Users see labels like "FragmentChristmas", "FragmentEmojiart1" and "FragmentNewyear", and the seventh tab says "Eraster" instead of "Easter". These tab labels should be plain category names that match the style of the first tabs ("Nature", "Mood", "Love"). The number and order of tabs must not change.

The tab strip gets its labels from `titles`. `getPageTitle(position)` returns `titles[position]`, and `tabLayout.setupWithViewPager(viewPager)` runs after the adapter is set, so every entry in that array ends up as visible tab text. The first six entries are proper category names. From index 7 to 19 the array holds what look like fragment class names, such as "FragmentChristmas", "FragmentEmojiart1", "FragmentNewyear" and "FragmentWeather". Index 6 has the misspelling "Eraster". So with the current array, the tab at position 8 reads "FragmentEmojiart1" and the tab at position 16 reads "FragmentNewyear".

The fix is to the data itself. I replace each bad entry with the readable name it plainly stands for: "Easter", "Christmas", "Emoji Art 1", "Emoji Art 2", "Flowers", "Gesture", "Greetings", "Heart", "Kiss", "Life", "New Year", "Pet", "Valentine" and "Weather". After that, position 8 reads "Emoji Art 1" and position 16 reads "New Year". The first six labels stay exactly as they are. I considered moving the labels into string resources, but that means new resource entries outside this class, and the task is only about wrong text. I also considered mapping labels inside `getPageTitle`, but that would split the label data across two places. Correcting the array keeps the single source that `getPageTitle` already reads.

The invariant that matters is that the array still has exactly 20 entries, in the same order. `pageCount` is 20, and `getPageTitle` would index past the end if the array were shorter. I also want label n to stay on the tab for whatever `getItem(n)` returns. To make that easy to check, I put one label per line with a trailing position comment. Then lining a label up with its `case` in `getItem` is a quick visual check, and counting the entries is trivial. The javadoc's statement that there are 20 labels matching `pageCount` stays true. I extend it slightly to say the labels are user-facing text, so nobody puts class names back in.

I am deliberately not reordering anything. The first few positions pair "Nature" with `ChristmasFragment` and "Love" with `ArtGridFragment`, which looks odd. But I cannot tell from the class names alone what those pages show, so changing that pairing would be guesswork and would change which content sits under which tab. This change touches only wording. Nothing else in the program probably depends on the exact label strings, since they are only used as display text for the tabs. That is worth a quick search before merging.

A test should build a `CategoryPagerAdapter` and check three things. First, `getCount()` equals `titles.length`. Second, `getPageTitle(i)` is non-null for every i below the count. Third, no title starts with "Fragment". Spot checks should pin `getPageTitle(6)` to "Easter" and `getPageTitle(0)` to "Nature".

@@ -32,12 +32,31 @@
     public ViewPager viewPager;
     /**
      * getPageTitle reads these tab labels by index. There are 20 of them, matching pageCount, and
-     * label n sits on the tab for whatever getItem(n) returns.
+     * label n sits on the tab for whatever getItem(n) returns. They are shown to the user as they
+     * stand, so each one must be a readable category name and not a class name.
      */
-    public CharSequence titles[] = {"Nature", "Mood", "Love", "Fun", "Food", "Celebration", "Eraster", "FragmentChristmas",
-            "FragmentEmojiart1", "FragmentEmojiart2", "FragmentFlowers", "FragmentGesture", "FragmentGreetings",
-            "FragmentHeart", "FragmentKiss", "FragmentLife", "FragmentNewyear", "FragmentPet", "FragmentValentine",
-            "FragmentWeather"};
+    public CharSequence titles[] = {
+            "Nature",       // 0
+            "Mood",         // 1
+            "Love",         // 2
+            "Fun",          // 3
+            "Food",         // 4
+            "Celebration",  // 5
+            "Easter",       // 6
+            "Christmas",    // 7
+            "Emoji Art 1",  // 8
+            "Emoji Art 2",  // 9
+            "Flowers",      // 10
+            "Gesture",      // 11
+            "Greetings",    // 12
+            "Heart",        // 13
+            "Kiss",         // 14
+            "Life",         // 15
+            "New Year",     // 16
+            "Pet",          // 17
+            "Valentine",    // 18
+            "Weather"       // 19
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
